Each route's step count, grid cells and headings are typed in by hand, and nothing checks them against each other. A slip would send a target off its road or past the end of a row partway through a level. Mismatched routes should fail as soon as the routes load.

A route holds three parallel rows plus a count: rows 0 and 1 give the cell, row 2 the heading that getMap turns into a straight from this cell's centre toward the next, and [3][0] the number of steps. The only thing tying these together is care. The headings are implied by the cells, because the step from (1,10) to (1,9) in map1rtA must be heading 2. Yet nobody confirms that row 2 says so, or that [3][0] matches the row lengths. A mistyped heading makes a target walk through a cell that setRoad never marked, and a count one too large probably makes Target index past the end of a row mid-game.

The cheapest place to catch this is the class itself, once, at load. I add a static block after the MAPS block, so MAPS is already filled. It walks every route and throws IllegalStateException, which surfaces as a class-load failure, on the first disagreement. I take the expected cell step from MAPS itself, as the difference between its second and first positions. That makes the check agree with the straights by construction, rather than restating the heading table a second time. I prefer this to deriving row 2 from the cells, because the stored format and every route literal stay as they are.

The checks are these. Each of rows 0 to 2 must be exactly [3][0] long. Every cell must lie within x 0 to 8 and y 0 to 13, and every heading within 0 to 3, so that MAPS is never indexed out of range. Every step but the last must move to the next cell the way its heading says. The last step heads off the route, for example (8,2) going right in map1rtA or (5,4) going left in map6rtUnused, so it is left unchecked. All sixteen routes satisfy this today, so nothing a caller gets changes. I also extend the class comment to say that loading fails on a bad route.

For example, map1rtA step 3 is at (1,10) with heading 2. MAPS[2] gives dx 0 and dy 14 − 15 = −1, and the next cell (1,9) gives dx 0 and dy −1, so it passes. If that heading were typed as 1, the expected dx would be 1 against an actual 0, and the class would refuse to load instead of sending the target into (2,10). A test should pin down that every route passes, by loading the class.

@@ -4,7 +4,8 @@
  * The maps' routes. A route's rows 0 and 1 hold each step's grid cell x and y (x 0 to 8, y 0 to 13
  * from the bottom), row 2 the id of the in-cell path that getMap gives for that step, and [3][0]
  * the number of steps. Each id is a heading: 0 up, 1 right, 2 down, 3 left. The ground routes are
- * roads, which setRoad keeps turrets off; the heli routes are flights.
+ * roads, which setRoad keeps turrets off; the heli routes are flights. Loading the class fails if a
+ * route's rows, cells or headings disagree.
  */
 public class Path {
 
@@ -134,6 +135,32 @@
 		}
 	}
 
+	// Each route is typed in by hand: check at load that its rows hold as many steps as [3][0]
+	// says, that every cell lies on the grid and that every heading points at the next cell.
+	static {
+		int[][][] routes = {map1rtA, map2rtA, map2rtB, map3rtA, map3rtB, map4rtA, map5rtA, map5rtB,
+				map6rtA, map6rtB, map6rtC, map6rtUnused, heliHorizRtA, heliHorizRtB, heliVertRtA, heliVertRtB};
+		for (int r = 0; r < routes.length; r++) {
+			int[][] route = routes[r];
+			int steps = route[3][0];
+			for (int row = 0; row < 3; row++) {
+				if (route[row].length != steps) {
+					throw new IllegalStateException("route " + r + " row " + row + " does not hold " + steps + " steps");
+				}
+			}
+			for (int s = 0; s < steps; s++) {
+				int x = route[0][s], y = route[1][s], id = route[2][s];
+				if (x < 0 || x > 8 || y < 0 || y > 13 || id < 0 || id > 3) {
+					throw new IllegalStateException("route " + r + " step " + s + " is off the grid or has no heading");
+				}
+				if (s + 1 < steps && (route[0][s + 1] - x != MAPS[id][0][1] - MAPS[id][0][0]
+						|| route[1][s + 1] - y != MAPS[id][1][1] - MAPS[id][1][0])) {
+					throw new IllegalStateException("route " + r + " step " + s + " does not head for the next cell");
+				}
+			}
+		}
+	}
+
 	/**
 	 * The path inside a cell for one route step, as route row 2 names it.
 	 */
